The preparation journey covers decoction by the pharmacy only from the refused side. It tries two doses, sees the preview turned down and the count raised to 3, then switches to brewing at home. The one order it reads is a home-brewed order for two doses. If the preview also refused three doses, or charged them wrongly, nothing here would notice. We want the accepted side of the minimum covered too: the raised count goes through to preview, and the order carries three doses with the matching medicine fee. Raising the count should also be shown to leave the per-dose price alone. Every present check stays.

The present journey types "2" into the dose count while the pharmacy is still to do the decocting, clicks preview, and expects the toast 代煎帖数最小为3 and a count field reading "3". The next line clicks `soup_budaijain_tv`, which its comment explains as brewing at home, and the count goes back to "2". So the raised value is read off the screen once and then thrown away.

That leaves half of the rule unproven. A minimum of three means two is refused and three is accepted, and only the first half is exercised. If the screen compared the count with the wrong operator and refused three as well, the journey would still find the same toast and the same "3" in the field. It would then escape through home brewing and reach its order. The fee at the end, 13.8, is 6.90 for each of two home-brewed doses, so it says nothing about what a pharmacy-decocted order costs.

I want a second case that takes the raised count at its word. It builds the same decoction, moves to the second pharmacy, types "2", clicks preview, reads "3" in the field, and clicks preview again without touching anything else. This time the preview has to open, and the order has to hold "3" as its piece value. Using the count the screen itself wrote is stronger than typing "3" by hand, because it also shows that the corrected value is really used and not merely displayed.

The numbers follow from the grams. At the second pharmacy one dose is 10×0.3 + 20×0.12 + 10×0.15, which is 3.0 + 2.4 + 1.5, or 6.90. With the count at two and brewing at home, the present journey ends with a fee of 13.8, and that stays. With the raised count of three, the new case expects 20.7. A fee computed from the typed two instead of the corrected three would come out as 13.8 and fail by a wide margin, well outside the 0.001 tolerance.

I considered going on inside the existing method: open the preview at three doses, close it, then switch to home brewing. That would make one method read two orders, and I would have to rely on `Prescribing.order()` returning the later one, which I have not established. A separate method starts from a fresh screen, and a failure in it points straight at the accepted minimum. The price is that both methods need the same opening steps, so I move those into two small private helpers, `threeMedicines` and `moveToSecondPharmacy`. The calls, their order and the settle times stay as they are.

I keep the helpers free of assertions. The journey checks the total of 40 grams and the 6.21 price between building the decoction and changing pharmacy, and those checks belong where the story reaches them. That is also why there are two helpers and not one: a single helper that did both would leave no point at which to read the first pharmacy's price.

There is one more small thing to pin in the journey itself. Right after the count is raised, the label should still read 6.90 元/帖, since it is a price for one dose and only the count has moved. If the screen multiplied the label by the count, it would show 20.70 there. The journey reads the label before the count is touched, so today such a slip in the label would go past it. I put the check beside the raised count, before the switch to home brewing, so that only one thing has changed when it is read.

Some points rest on the screens and have to be checked when the case is first run. The new case sets neither a revisit time nor advice, so that the dose count is the only thing deciding whether preview opens. I take both to be optional, which is probably so. I also take the medicine fee to exclude any separate charge for decocting, as is likely for a medicine fee. I leave out the order's other fields, because the value `getTakeNum` gives here is established for the home-brewed order only. A settle of 1000 before the second click keeps it from being taken for a double tap, should the button guard against that.

The comments need to keep up. The file's opening description speaks of one flow with one order, and the class comment tells only of brewing at home for two days. Both should mention that the pharmacy also decocts at its minimum. The name of the existing method stays, as do all its checks, so what the journey proves today it still proves.

@@ -2,7 +2,8 @@
  * Builds a three-medicine decoction and checks the per-dose price at the default pharmacy and at a
  * second pharmacy. It then checks the minimum dose count for decoction by the pharmacy and the
  * switch to brewing at home. A revisit time and advice are set on their own screens, and the order
- * read at preview holds every choice with its medicine fee.
+ * read at preview holds every choice with its medicine fee. A second case leaves the decoction to
+ * the pharmacy and checks that the raised minimum count passes preview and is priced in full.
  */
 package com.norrofen.dachuan.jobs;
 
@@ -23,27 +24,23 @@
 
 import static org.junit.Assert.*;
 
-/** J34: a decoction moved to another pharmacy, brewed at home for two days, a revisit time, advice. */
+/**
+ * J34: a decoction moved to another pharmacy, brewed at home for two days, a revisit time, advice;
+ * and the same decoction left to the pharmacy at its minimum count.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class J34PreparationTest {
 
     @Test
     public void pharmacyDosesRevisitAndAdvice() {
-        ActivityController<MedicineSuggestActivityBack> medicines = Prescribing.medicines(R.id.tangji_layout, 2);
-        Prescribing.add(medicines.get(), "当归", 10);
-        Prescribing.add(medicines.get(), "黄芪", 20);
-        Prescribing.add(medicines.get(), "白术", 10);
-        ActivityController<DecoctingTypeActivity> preparation = Prescribing.prepare(medicines);
+        ActivityController<DecoctingTypeActivity> preparation = threeMedicines();
         Activity screen = preparation.get();
         // 40 is the grams added: 10 + 20 + 10.
         assertEquals("40", Flow.text(screen, R.id.unit_count_tv));
         // 仁和中药房 asks 0.9 of the base price: 10×0.27 + 20×0.108 + 10×0.135
         assertEquals("6.21 元/帖", Flow.text(screen, R.id.soup_one_money));
 
-        Ui.click(screen, R.id.decoct_type_tv);
-        Ui.settle(1000);
-        Flow.clickInRow((RecyclerView) Flow.inWindows(R.id.recycler_view), 1, R.id.content_layout);
-        Ui.settle(1500);
+        moveToSecondPharmacy(screen);
         // The second pharmacy gives 6.90, the 6.21 above divided by 0.9, that is 10×0.3 + 20×0.12
         // + 10×0.15.
         assertEquals("6.90 元/帖", Flow.text(screen, R.id.soup_one_money));
@@ -56,6 +53,8 @@
         Ui.click(screen, R.id.preview_btn);
         assertEquals("代煎帖数最小为3", Flow.toast());
         assertEquals("3", Flow.text(screen, R.id.soup_tie_total_count_edit));
+        // Only the count moves, the price is still that of one dose.
+        assertEquals("6.90 元/帖", Flow.text(screen, R.id.soup_one_money));
         Ui.click(screen, R.id.soup_budaijain_tv); // brewed at home, two are enough
         Ui.type(screen, R.id.soup_tie_total_count_edit, "2");
         Ui.click(screen, R.id.soup_replace_pack_two);
@@ -79,4 +78,40 @@
         assertEquals("忌辛辣", order.getRemarks());
         assertEquals(13.8, order.getYaoFei(), 0.001);
     }
+
+    @Test
+    public void pharmacyDecoctsTheRaisedMinimum() {
+        ActivityController<DecoctingTypeActivity> preparation = threeMedicines();
+        Activity screen = preparation.get();
+        moveToSecondPharmacy(screen);
+
+        Ui.type(screen, R.id.soup_tie_total_count_edit, "2");
+        Ui.click(screen, R.id.preview_btn);
+        assertEquals("3", Flow.text(screen, R.id.soup_tie_total_count_edit));
+        // The raised count is left as it stands, and the second try opens the preview.
+        Ui.settle(1000);
+        Ui.click(screen, R.id.preview_btn);
+        Flow.forward(preparation, PreviewActivity.class);
+        SaveOrderEntity order = Prescribing.order();
+        assertEquals("3", order.getPiece());
+        // 6.90 a dose × 3
+        assertEquals(20.7, order.getYaoFei(), 0.001);
+    }
+
+    /** Opens the preparation screen for 当归 10, 黄芪 20 and 白术 10. */
+    private static ActivityController<DecoctingTypeActivity> threeMedicines() {
+        ActivityController<MedicineSuggestActivityBack> medicines = Prescribing.medicines(R.id.tangji_layout, 2);
+        Prescribing.add(medicines.get(), "当归", 10);
+        Prescribing.add(medicines.get(), "黄芪", 20);
+        Prescribing.add(medicines.get(), "白术", 10);
+        return Prescribing.prepare(medicines);
+    }
+
+    /** Picks the second pharmacy in the window opened from the preparation screen. */
+    private static void moveToSecondPharmacy(Activity screen) {
+        Ui.click(screen, R.id.decoct_type_tv);
+        Ui.settle(1000);
+        Flow.clickInRow((RecyclerView) Flow.inWindows(R.id.recycler_view), 1, R.id.content_layout);
+        Ui.settle(1500);
+    }
 }
